Sending selected text to a text-processing activity only works when the caller passes a context that is an activity, or wraps one. Callers that only have an application or service context at hand cannot use it: Android refuses to start an activity from such a context unless the intent asks for a new task. We want the PROCESS_TEXT launch to work from any context. It should still open in the caller's own task whenever an activity sits behind the context, so back navigation stays as it is today.

The text-processing branch builds an intent with the PROCESS_TEXT action and points it at the resolved activity with setClassName, using the package and class names from activityInfo. It puts the selected text in the PROCESS_TEXT extra and then calls context.startActivity(className) on whatever Context it was handed. No flags are ever added to that intent. The context argument is only cast to a plain Context, so nothing stops a caller from passing an application or service context.

That is where the gap lies. When startActivity runs on a context that is not backed by an activity, there is no task to put the new activity into. On most platform releases Android then throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. So today the feature quietly depends on the caller holding an activity, and the contract says nothing about it. The header comment only says the sequence goes to a chosen activity through the intent.

The wanted behaviour has two sides. If an activity stands behind the context, the launch should look exactly as it does now, with no flags, so the processing activity stacks on the caller's task and back returns to it. If no activity stands behind it, the intent gets FLAG_ACTIVITY_NEW_TASK so the launch succeeds at all.

Detecting "an activity stands behind it" needs care. UI code seldom passes the Activity object directly. It usually passes a ContextThemeWrapper or another ContextWrapper whose base, possibly a few levels down, is the activity. A plain instanceof Activity check would treat every such wrapper as a non-activity context and push the processing app into a new task for no reason. So I want a small private static helper that walks the wrapper chain. For the current context it returns it if it is an Activity, stops with null if it is not a ContextWrapper, and otherwise moves on to getBaseContext(). The order of those checks matters, because Activity is itself a ContextWrapper. If the unwrap ran first, the helper would step past the very activity it is looking for. Application and Service are ContextWrappers as well. Their base is the platform's own context implementation, which is not a wrapper, so the walk ends with null there, which is the answer I want. getBaseContext() can return null on a wrapper that was never attached, so the loop condition also ends the walk on null and treats that case as having no activity.

I thought about two simpler ways. One is to add FLAG_ACTIVITY_NEW_TASK every time. That would work from every context, but it changes today's launches from activities: the processing app would open in its own task, and back navigation and recents would behave differently for all current callers. The task asks me not to do that. The other is to call startActivity, catch the exception and retry with the flag. That leans on a platform message instead of a check, and on releases that do not throw it would behave in yet another way. The wrapper walk is deterministic and cheap, so I prefer it.

The helper returns the Activity rather than a boolean. That keeps it honest about what it found, and it reads naturally as findActivity(context) == null at the call site. I still call startActivity on the original context and not on the activity it found. A wrapper's startActivity passes through to its base anyway, and leaving that call alone keeps the change to "add a flag when needed".

For an example, take a caller that passes the application context, with a range covering "hello" in "say hello". Today the intent carries the action, the type text/plain, the READONLY extra, the class name and the PROCESS_TEXT extra "hello", with flags 0. startActivity then fails with the AndroidRuntimeException. After the change, findActivity walks from the Application to its base context, which is not a wrapper, and returns null. The intent gets flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK), and the launch goes ahead with the same extras.

For a second example, a caller passes a ContextThemeWrapper whose base is an Activity. Today the launch works, with flags 0. After the change the walk moves from the wrapper to its base, finds the Activity, and returns it. No flag is added, so the intent is identical to today's down to the flags. Passing the Activity itself returns on the first check, again with no flag. Cases 0 and 1 of the switch are untouched, because they never reach this branch.

The other changes follow from this. The import list needs android.app.Activity and android.content.ContextWrapper. The header comment should say that contexts without an activity get a new task, because that is now part of what a caller can rely on. A short comment above the check explains why the flag is needed, so nobody later "simplifies" it into an unconditional flag. The existing comment about the read-only extra and setClassName stays true as written. The subSequence call and its IndexOutOfBoundsException on a bad range are also unaffected, since the flag decision comes after the text and the intent are built.

One edge remains. A context can be a wrapper chain that ends somewhere other than an Activity, for instance a custom wrapper around a service. The walk returns null and the flag is added, which is right, because there is no activity task to join. If no activity matches the class name, startActivity still throws ActivityNotFoundException as it does now. The flag neither hides nor causes that.

A test should pin down both paths, for example under Robolectric. Invoke the handler with an application context and check that the started intent's flags include FLAG_ACTIVITY_NEW_TASK. Invoke it with an activity, and with a ContextThemeWrapper around that activity, and check that the flags do not include it. In every case also check that the PROCESS_TEXT extra, the READONLY extra and the component are what they were, so the test also shows that the only visible difference is the flag on non-activity contexts.

@@ -3,11 +3,14 @@
  * they fill each unset bit field of the packed int in arg4 by asking the composer handle about one
  * of the other three arguments, then call Decorations.decorate or S depending on P. Any other kind
  * sends the selected part of a character sequence to a chosen activity through Android's
- * PROCESS_TEXT intent.
+ * PROCESS_TEXT intent. When no activity backs the given context, even through context wrappers, the
+ * launch asks for a new task so that it also works from application or service contexts.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -103,8 +106,30 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 Intent className = putExtra.setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", text);
+                // Outside an activity, startActivity refuses an intent without the new-task flag.
+                // An activity found behind wrappers keeps the launch in the caller's own task.
+                if (findActivity(context) == null) {
+                    className.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(className);
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Walks the chain of context wrappers and returns the first activity found, or null when the
+    // chain ends without one, for example at an application or service context. The activity
+    // check comes first because an activity is itself a context wrapper.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
